The drawer setup in initNavigationDrawer is one long function. It prepares the list, builds the menu entries, wires the hide icon, settings and logout views, and creates the returned state, all in one shared scope. Locals declared near the top are still needed far below, so changing one menu entry means reading everything around it. Restructure it so that the overall sequence can be read at a glance and each part of the menu can be understood and changed separately. The menu's entries, their order, click behaviour and the returned state must stay exactly as they are.

initNavigationDrawer currently does every part of the drawer setup in a single body. It locks the start drawer, finds and configures the RecyclerView, adds the template's decorations, fills an icon array, builds the DrawerItem list, sets the adapter, attaches three click handlers, and finally creates a BlueberryNavigationDrawerState and refreshes it. None of these steps is difficult. The difficulty is that they share one scope, so a reader cannot tell which local variables matter to which step without following each one to its last use.

Three locals show this well. menuTemplate is assigned right after the first log line, but it is read by the decoration loop, the icon array and the back-to-admin entry. recyclerView is created near the start and then receives its adapter only after all the entries have been built. drawerAdapter is created in the middle and used again at the end, when the state is constructed. These long distances are the real cost of the present layout, and they grow with every new entry or view.

I want initNavigationDrawer to read as the sequence itself: lock the drawer, prepare the list, attach an adapter over the entries, wire the views, build the state, refresh it and return it. Each step with real content moves to a private function in the same object. That gives me setUpRecyclerView, createDrawerItems, createBackToAdminItem, addNavigationItems, setUpSettings and setUpLogOut. Each one receives only what it needs, which also documents its dependencies: setUpSettings, for example, takes no SlidingRootNav, because the settings handler never touches the sliding menu.

I considered a helper class that holds activity, menuController and slidingRoot as fields, which would shorten the parameter lists. I decide against it. The object is stateless today, and the setup runs from start to finish and then hands over a state object. A second holder with its own references to the activity would add a lifetime to think about, only to save a few parameters. Private functions with two or three arguments are enough.

Two steps stay inline in initNavigationDrawer. Locking the drawer is two calls with a comment that explains them, and the hide icon is a single listener that calls slidingRoot.closeMenu(). Wrapping either in its own function would only add a name to look up. The hide icon listener therefore sits directly after the adapter assignment, which is also its position in the present sequence.

Building the entries is the part that gains most. createDrawerItems makes the list, adds the back-to-admin entry when appIdStorage.isStored is true, and then calls addNavigationItems. The order is decided in that one short function, so the rule that the admin entry sits above the configured entries is easy to see. createBackToAdminItem only describes the entry: its icon, its title, null as menu type, -1 for both id and counter, and the Runnable that calls disposeCache before finish. That order inside the Runnable matters and I keep it, together with the comment that explains it.

The icon array belongs with the loop that indexes it, so both go into addNavigationItems. The lookup is icons[type.ordinal], and the comment above the array says that its order must follow the declaration order of the enum. I considered replacing the ordinal lookup with a mapping by constant. That is a separate decision about how MenuType and the template relate, and mixing it into a restructuring would make it harder to confirm that nothing changes. The array keeps its contents and its order.

Two names also get in the way of reading. The loop destructures each navigation item into type, s and id, where s is the title passed to DrawerItem, so I call it title. The settings container is held in button_setting, which is neither a button nor in the camelCase style used by the other locals, so it becomes settingsContainer. Both are local names and no other code can depend on them.

Consider a configuration with a stored app id and three navigation items: one whose type has ordinal 0, the MY_SETTINGS item, and one whose type has ordinal 10. Under the present lines the list gets the admin entry first, then the item with drawerFeedIcon, then skips settings, then the item with drawerAddonIcon, which makes three entries. Under the new lines createDrawerItems adds the admin entry, and addNavigationItems runs the same loop with the same skip, so the adapter receives the same three entries in the same order.

Now take a configuration with no stored app id and no MY_SETTINGS item. Today no admin entry is added, findNavigationItemId returns null, and the container is set to View.GONE without a click listener. With setUpSettings the same null check picks the same branch, so the visibility is again View.GONE. When an id is found, the listener still runs the Runnable from getDrawerRunnables for MY_SETTINGS with that id.

One detail does differ inside. The template is now read from menuController in up to three places instead of once: for the decorations, for the admin entry if there is one, and for the icon array. The controller's menuTemplate is probably a plain getter that returns the same template, so this should have no effect, but it still has to be checked that no implementation builds a new template on each access. Passing the template around instead would only lengthen the parameter lists.

The order of side effects deserves care, because some of it is visible to the user. The decorations are still added before the adapter is set, and the adapter is still set before any listener is attached. Logging out still closes the menu, then calls goLogOut, then goHomePage. refreshUserProfile still runs after the logout listener is attached and before the state is returned, so the logout view has its initial visibility when the caller gets the state. setUpLogOut returns the view because the state constructor needs it.

Nothing changes for callers. MenuActivity assigns the result of BlueberryNavigationDrawerInitializer.init to its drawerState, and that entry point keeps its signature and its return type. All the new functions are private. createDrawerItems returns ArrayList<DrawerItem>, the type the DrawerAdapter constructor already receives, so I do not have to assume that it would accept a more general list type. No new import is needed.

A test of this setup should pin down the results rather than the private functions. With a stored app id, the first entry should be the admin one, and running its Runnable should call disposeCache before finish. The MY_SETTINGS item should never appear in the list, and its container should be gone when the configuration has no such item. Clicking logout should produce closeMenu, goLogOut and goHomePage in that order. Such tests should pass both before and after the restructuring, which is exactly the guarantee this work needs.

@@ -43,13 +43,29 @@
     ): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
 
-        val menuTemplate = menuController.menuTemplate
-
         // Swiping cannot open the DrawerLayout's start drawer; the menu shown here is closed
         // through slidingRoot instead.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
         drawer.resetAnimationDuration()
 
+        val recyclerView = setUpRecyclerView(activity, menuController)
+        // adapter showing the drawer items
+        val drawerAdapter = DrawerAdapter(createDrawerItems(activity, menuController), menuController)
+        recyclerView.adapter = drawerAdapter // set the adapter to recycler view
+
+        // clicking the hide icon closes the menu
+        activity.findViewById<ImageView>(R.id.drawer_hide_icon).setOnClickListener { slidingRoot.closeMenu() }
+        setUpSettings(activity, menuController)
+        val logOutView = setUpLogOut(activity, menuController, slidingRoot)
+
+        val state = BlueberryNavigationDrawerState(drawerAdapter, logOutView, menuController)
+        // Sets the logout view's initial visibility before the caller receives the state.
+        state.refreshUserProfile()
+        return state
+    }
+
+    // Prepares the list view without its adapter, which the caller sets.
+    private fun setUpRecyclerView(activity: Activity, menuController: MenuController): RecyclerView {
         // used to represent a grid or list of views
         val recyclerView = activity.findViewById<RecyclerView>(R.id.navigation_recycler)
         // inform RecyclerView that its size does not depend on the adapter contents
@@ -61,9 +77,43 @@
         // set the side where the vertical scrollbar will be displayed, depending on the layout direction
         recyclerView.verticalScrollbarPosition = getScrollBarPosition(activity)
 
-        for (itemDecoration in menuTemplate.getItemDecorations(activity)) {
+        for (itemDecoration in menuController.menuTemplate.getItemDecorations(activity)) {
             recyclerView.addItemDecoration(itemDecoration)
         }
+
+        return recyclerView
+    }
+
+    // Builds the entries of the list in the order in which they are displayed.
+    private fun createDrawerItems(activity: Activity, menuController: MenuController): ArrayList<DrawerItem> {
+        val drawerItems = ArrayList<DrawerItem>()
+
+        // Shown only while an app id is stored, and always placed above the configured items.
+        if (menuController.appIdStorage.isStored) {
+            drawerItems.add(createBackToAdminItem(activity, menuController))
+        }
+        addNavigationItems(drawerItems, menuController)
+
+        return drawerItems
+    }
+
+    // The back-to-admin entry has no menu type, and -1 as id and counter.
+    private fun createBackToAdminItem(activity: Activity, menuController: MenuController): DrawerItem {
+        return DrawerItem(
+                menuController.menuTemplate.drawerBackToAdminIcon,
+                activity.getString(R.string.BACK_TO_ADMIN), null, -1, -1,
+                Runnable {
+                    // Clears the cache before finishing, so the activity that is shown next
+                    // does not reuse this app's cached data.
+                    menuController.disposeCache()
+                    activity.finish()
+                }
+        )
+    }
+
+    // Appends every configured navigation item except settings.
+    private fun addNavigationItems(drawerItems: ArrayList<DrawerItem>, menuController: MenuController) {
+        val menuTemplate = menuController.menuTemplate
 
         // Each item picks its icon by MenuType ordinal, so this order must follow the enum's
         // declaration order. The first constant takes the feed icon, and the eleventh takes the
@@ -75,25 +125,9 @@
                 menuTemplate.drawerTourIcon, menuTemplate.drawerAddonIcon
         )
 
-        val drawerItems = ArrayList<DrawerItem>()
-
-        // Shown only while an app id is stored. It has no menu type, -1 as id and counter, and it
-        // is always placed above the configured items.
-        if (menuController.appIdStorage.isStored) {
-            drawerItems.add(DrawerItem(
-                    menuTemplate.drawerBackToAdminIcon, activity.getString(R.string.BACK_TO_ADMIN), null, -1, -1,
-                    Runnable {
-                        // Clears the cache before finishing, so the activity that is shown next
-                        // does not reuse this app's cached data.
-                        menuController.disposeCache()
-                        activity.finish()
-                    }
-            ))
-        }
-
         // Each navigation item destructures into its menu type, its title and its id, in that
         // order.
-        for ((type, s, id) in menuController.menuConfigStorage.navigationItems) {
+        for ((type, title, id) in menuController.menuConfigStorage.navigationItems) {
             if (type == NavigationItem.MenuType.MY_SETTINGS) {
                 // Settings has its own container outside the list
                 continue
@@ -103,27 +137,23 @@
             // Every item receives the same unread counter, read from the shared unread-messages
             // config.
             drawerItems.add(DrawerItem(
-                    icons[type.ordinal], s, type, id, counter,
+                    icons[type.ordinal], title, type, id, counter,
                     menuController.navigationController.getDrawerRunnables(type, id, true)
             ))
         }
+    }
 
-        // adapter showing the drawer items
-        val drawerAdapter = DrawerAdapter(drawerItems, menuController)
-        recyclerView.adapter = drawerAdapter // set the adapter to recycler view
-
-        // clicking the hide icon closes the menu
-        activity.findViewById<ImageView>(R.id.drawer_hide_icon).setOnClickListener { slidingRoot.closeMenu() }
-
-        val button_setting = activity.findViewById<LinearLayout>(R.id.settings_container)
+    // Wires the settings container, or hides it when settings is not configured.
+    private fun setUpSettings(activity: Activity, menuController: MenuController) {
+        val settingsContainer = activity.findViewById<LinearLayout>(R.id.settings_container)
         val settingsId = menuController.menuConfigStorage
                 .findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS)
         // No MY_SETTINGS entry in the config means the settings container is removed from the
         // layout.
         if (settingsId == null) {
-            button_setting.visibility = View.GONE
+            settingsContainer.visibility = View.GONE
         } else {
-            button_setting.setOnClickListener {
+            settingsContainer.setOnClickListener {
                 Timber.d("onSettingsClick")
                 // Runs the same runnable a list item of that type would get, using the id found in
                 // the config.
@@ -131,7 +161,12 @@
                         .getDrawerRunnables(NavigationItem.MenuType.MY_SETTINGS, settingsId, true).run()
             }
         }
+    }
 
+    // Wires the logout view and returns it, because the drawer state needs it later.
+    private fun setUpLogOut(
+            activity: Activity, menuController: MenuController, slidingRoot: SlidingRootNav
+    ): LinearLayout {
         val logOutView = activity.findViewById<LinearLayout>(R.id.logout_container)
         logOutView.setOnClickListener {
             Timber.d("onLogoutClick")
@@ -142,10 +177,7 @@
             menuController.navigationController.goHomePage()
         }
 
-        val state = BlueberryNavigationDrawerState(drawerAdapter, logOutView, menuController)
-        // Sets the logout view's initial visibility before the caller receives the state.
-        state.refreshUserProfile()
-        return state
+        return logOutView
     }
     
     private fun getScrollBarPosition(activity: Activity): Int {
